When sending a reply to an answer fails, the text the user typed is gone. The dialog closes as soon as submit is pressed, so by the time the error arrives there is nothing left to resend, and opening the dialog again for the same answer gives an empty field. A long reply written on a poor connection has to be typed from scratch. After a failed send, the next dialog for that same reply target should start with the unsent text, ready to correct or resend. Text that was sent must not come back, nor may it appear under another target.

The dialog hands its text over once and then forgets it. The click handler trims the content of the field, and if anything is left it calls submit with vo and that string. The positive button dismisses the dialog in any case, as the comment in the handler says, and the request then runs on an io thread. When it fails, the only holder of the text is a local parameter of submit. The next dialog builds a new EditText, gives it an id and a hint, and nothing else, so the user starts from an empty field.

One way out would be to keep the dialog open until the service answers. That means overriding how the positive button behaves, showing some waiting state, and tying the request to a fragment that may be torn down meanwhile. The present design deliberately goes the other way: submit is static, its callbacks hold no fragment, and the request always runs to its end. I want to keep that, so the text has to survive somewhere that does not depend on the fragment.

The smallest place that fits is a static map from reply id to text. The id is what createAnswerReply is called with, so it identifies exactly the target of the text, and an unsent reply cannot turn up under a different one. The arguments bundle is no help here, since the caller makes a new dialog each time. QuestionDetailFragment does so through a builder, and it can go on doing that unchanged, because the restored text needs nothing from it. I key by String.valueOf of the id so that the map does not depend on the id's exact type.

Storing the text on disk would also survive the process, but it brings a format, a cleanup policy and questions about stale replies. For a connection that drops for a minute, process memory is enough. The cost is that the text is lost if the system kills the app, and that a change of user inside one process would not clear it; whether that matters depends on how sign-out works elsewhere, which still has to be checked. Entries are only made by failures and go away on the next submit for that id, so I expect the map to stay tiny.

Where to record the failure needs some care. The obvious spot is the error action given to subscribe, but in RxJava 1 that action also runs when the success action throws. Success posts an event, and if a listener threw during that post, the error action would run although the service had already accepted the reply. Remembering the text then would invite the user to send it twice. A doOnError placed before subscribe sees only errors coming from upstream, meaning the request itself, so I record the text there. It sits after observeOn, so it runs on the main thread.

That also settles threading. The map is read while the dialog is being created, changed in the click handler and filled in doOnError, and all three happen on the main thread. A plain HashMap is therefore sufficient, and I say so beside the field so that nobody later moves the operator above observeOn without thinking about it.

Next is when to forget. I drop the entry as soon as submit is pressed, before looking at whether the content is empty. If there is text, it is now on its way and comes back into the map only if it fails again. If the user emptied the field and pressed submit, the remembered text is given up, which offers a simple way to get rid of it. Cancel has no listener and keeps the entry, so closing the dialog by that button does not destroy anything. Removing at submit rather than on success also avoids a late success of one request wiping the text of another that failed in between. If two requests for the same id both fail, the later failure wins.

Recreation is the other case to get right. The field has a fixed id so the view system can restore what was typed, and after a rotation that text must win over the remembered one. I fill the field only when savedInstanceState is null, which leaves the rebuilt dialog to the existing mechanism. The cursor goes to the end, since the user most likely wants to continue or just resend.

Take reply id 42 and the input "  Thanks, that works  ". Today the content becomes "Thanks, that works", the request fails, and the next dialog for 42 shows only the hint. With the new behaviour the failure stores "Thanks, that works" under "42", and the next dialog for 42 opens with that text, while one for 43 still opens empty. If the second attempt succeeds, the entry is already gone and a third dialog for 42 is empty again. A request that times out after the server took it would still offer its text; the client cannot tell that apart from a real failure.

A test should pin down the failure and reopen sequence for one id, the empty field for another id, and the empty field after a successful resend. It should also cover submitting an emptied field, and a success listener that throws, where nothing may be remembered. The comment on submit says the callbacks hold only vo; that stops being true, so I correct it, and the file and class comments gain a sentence about the remembered text.

@@ -2,7 +2,9 @@
  * Shows a one-field dialog for replying to an answer and sends the text to the Q&A service.
  * newInstance stores the CreateAnswerReplyVo and the hint in the arguments, and onCreateDialog
  * reads them back from there. On submit, trimmed text that is not empty goes to createAnswerReply
- * on an io thread, and the result or error is handled on the main thread.
+ * on an io thread, and the result or error is handled on the main thread. The text of a failed
+ * request is remembered by reply id while the process lives, and the next dialog for that id
+ * starts with it.
  */
 package com.nd.hy.android.sdp.qa.view.qa;
 
@@ -21,18 +23,28 @@
 import com.nd.hy.android.sdp.qa.view.utils.ToastUtil;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * Writes a reply to an answer (the hint names whom); once the service took it,
- * "submit_answer_reply_success" is posted with the answer's row.
+ * "submit_answer_reply_success" is posted with the answer's row. If the request failed, the text is
+ * offered again the next time a reply to the same target is written.
  */
 public class CreatAnswerReplyDialogFragment extends DialogFragment {
 
     private static final String ARG_REPLY = "answer_reply";
     private static final String ARG_HINT = "hint";
+
+    /**
+     * Texts whose request failed, by reply id. Static, because the dialog that took the text is
+     * gone when the error arrives. Used on the main thread only, so it needs no locking.
+     */
+    private static final Map<String, String> UNSENT_REPLIES = new HashMap<>();
 
     /**
      * The data goes in the arguments bundle because the framework rebuilds a fragment through its
@@ -54,6 +66,10 @@
         // A fixed id lets the view system save and restore the typed text across recreation.
         input.setId(R.id.ele_qa_et_input);
         input.setHint(getArguments().getString(ARG_HINT));
+        // After a recreation the text the view system restores is newer than the remembered one.
+        if (savedInstanceState == null) {
+            restoreUnsentReply(vo, input);
+        }
         return new AlertDialog.Builder(getActivity())
                 .setView(input)
                 .setNegativeButton(android.R.string.cancel, null)
@@ -61,6 +77,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String content = input.getText().toString().trim();
+                        // Submitting settles the remembered text: it is sent again or, if the field
+                        // was emptied, given up. Another failure remembers it anew.
+                        UNSENT_REPLIES.remove(unsentKey(vo));
                         // Blank or whitespace-only input is dropped without a message; the dialog
                         // still closes, because the positive button dismisses it.
                         if (content.length() > 0) {
@@ -72,12 +91,36 @@
     }
 
     /**
-     * Static, so the callbacks hold only vo and not the fragment, which is already dismissed when
-     * the result arrives; nothing unsubscribes, so the request always runs to its end.
+     * Puts the text of a failed reply to the same target back into the field, with the cursor at
+     * its end; without such a text the field stays as it is.
      */
-    private static void submit(final CreateAnswerReplyVo vo, String content) {
+    private static void restoreUnsentReply(CreateAnswerReplyVo vo, EditText input) {
+        String unsent = UNSENT_REPLIES.get(unsentKey(vo));
+        if (unsent != null) {
+            input.setText(unsent);
+            input.setSelection(input.length());
+        }
+    }
+
+    private static String unsentKey(CreateAnswerReplyVo vo) {
+        return String.valueOf(vo.getReplyId());
+    }
+
+    /**
+     * Static, so the callbacks hold only vo and content and not the fragment, which is already
+     * dismissed when the result arrives; nothing unsubscribes, so the request always runs to its end.
+     */
+    private static void submit(final CreateAnswerReplyVo vo, final String content) {
         DataLayer.getInstance().getQaService().createAnswerReply(vo.getReplyId(), content)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Not done in the error action below: that one also runs when a success listener
+                // throws, and then the reply has already been sent.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        UNSENT_REPLIES.put(unsentKey(vo), content);
+                    }
+                })
                 .subscribe(new Action1<QuestionReplyList.ReplyItem>() {
                     @Override
                     public void call(QuestionReplyList.ReplyItem item) {
